While a heart rate measurement is running, a state can say how long it has been active and what fraction of the measurement has elapsed, but not how much time is left. A screen that wants to show "between 15 and 20 seconds to go" has to repeat the built-in check times and the dynamic duration rule itself.

Let callers ask a state, for given settings, how long until the next check and how long until the last one. Both answers are in nanoseconds, and zero when nothing is being measured or no check remains. Measurement timing must stay as it is.

The state type looks backwards only. getDuration() gives the nanoseconds the current state has been active, and getProgress() gives a fraction of the elapsed measurement time. Neither tells a caller how long the user still has to hold a finger on the camera, which is the natural thing to put next to a progress ring.

The cause is where the schedule lives. startMeasuring picks the list of timeouts on the spot: the public MEASURING_TIMEOUTS when enableFocDynamicMeasurementDuration is set, otherwise a list built inline from a bare 30_000_000_000L. The first list can be read from outside, but the second exists only as an argument to the MeasuringState constructor. A caller that wants a countdown has to copy both that literal and the flag test, and the copy goes wrong without any warning the day either one changes.

Dividing the elapsed time by the progress to recover the total is not a real alternative. startMeasuring passes the same timestamp as start and end, so at the first moment of a measurement there is nothing elapsed to divide, and that is exactly when a countdown should appear. The fraction is also a float, so the result would be imprecise. Under dynamic duration there is a further question of which checkpoint the fraction refers to, and the comment on getProgress() does not settle it.

One number is not enough either. With dynamic duration on, a measurement has a check at 25 seconds and another at 30, so it has an earliest and a latest moment to end. If I offer only the last check, the display overstates the wait for a measurement that ends at the first one. If I offer only the next check, the countdown reaches the bottom and then jumps back up by five seconds. I therefore want two queries, getTimeToNextCheck and getTimeToLastCheck, and a caller can show either one or the range between them.

Both belong on the base class as ordinary methods, not as new abstract ones. They need only getState(), getDuration() and the schedule, all of which are available here. An abstract method would force every subclass to be touched just to return zero, since only the MEASURING state has checks ahead of it. Callers such as the processor already work with the base type when they read getProgress(), so this is also where they would look.

The schedule choice moves into a private helper, measuringTimeouts, which startMeasuring and the new queries share. That is the important part of the design: the list handed to a new measurement and the list used for the countdown come from the same decision. The single-check list becomes a constant next to the dynamic one, and the 30 seconds gets a name used by both. Each setting still yields the same values in the same order, so a measurement starts with the timeouts it gets today.

Take a measurement that has run for 10 seconds. Today a caller gets 10_000_000_000 from getDuration() and has to work out the rest. With dynamic duration on, the new queries give 15_000_000_000 to the next check and 20_000_000_000 to the last. With it off, both give 20_000_000_000, because there is only the one check. At 27 seconds with dynamic duration on, the 25 second check is behind us and both give 3_000_000_000.

The boundary needs a decision. At exactly 25 seconds the difference to the first timeout is zero, and I keep only differences strictly above zero, so the next check is then the one at 30 seconds, 5_000_000_000 away. A check whose time has come counts as reached, which is the useful reading for a display, as it has no more waiting to announce for that check. At 30 seconds or later no positive difference is left and both queries return 0, so a late frame never produces a negative countdown.

For states other than MEASURING the answer is 0 as well. That follows the convention documented on getDuration(), which returns 0 when no period of time applies. An error state can have a real duration, so I test the state first and do not rely on the duration being zero. Otherwise an error that has lasted four seconds would look like a measurement with 26 seconds left. The price is that 0 does not distinguish "not started" from "all checks reached", but getState() already tells those apart, so I say so in the comments and add no special value.

The queries take the settings as a parameter because the base class holds none, just as startMeasuring takes them. The consequence is that a caller should pass the settings the measurement started with. If the flag were flipped halfway through, the countdown would follow the new schedule, whereas the running measurement probably keeps the list it was constructed with. Reading the list back from the measuring state would close that gap, but it means changing that class too, for a case that is unlikely within half a minute. A sentence in the comment is the proportionate answer.

Inside the queries I go through a LongStream of the remaining times, taking the minimum for one and the maximum for the other. Neither depends on the timeouts being listed in ascending order, and neither needs an index into the list. The stream is tiny, at most two elements, so building it once per displayed frame should not matter. The only extra import is LongStream from the standard library, and the existing public members keep their names and signatures.

Tests should pin both queries at 0, 10, 25, 27 and 30 seconds, with the flag on and off, including the strict boundary at 25 seconds. One test should cover INITIAL, which is not measuring and must give 0 for both, and another an error state with a non-zero duration. It is also worth starting a measurement through startMeasuring and checking that the time to the last check is 30_000_000_000 straight away under either setting, while the time to the next check is 25_000_000_000 only when dynamic duration is on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import java.util.Collection;
@@ -10,6 +11,9 @@
  * <p>During a measurement, the FoC moves through a number of states that determine how data is
  * processed and displayed. Some states are final (LOW_CONFIDENCE, SUCCEEDED) and others keep track
  * of how long they have been active (error states, MEASURING).
+ *
+ * <p>While MEASURING, a state can also tell how long it takes until the next and until the last
+ * point at which the measurement is checked for a result.
  */
 public abstract class FocStateBase {
 
@@ -28,13 +32,23 @@
   private static final long FIRST_MEASUREMENT_DURATION_NANOS = 25_000_000_000L;
 
   /**
+   * The full measurement duration of 30 seconds. This is the last check of a measurement, whether
+   * or not dynamic measurement duration is enabled.
+   */
+  private static final long FULL_MEASUREMENT_DURATION_NANOS = 30_000_000_000L;
+
+  /**
    * The list of timeouts to use for multistage measurement if dynamic measurement duration is
    * enabled.
    */
   public static final ImmutableList<Long> MEASURING_TIMEOUTS =
       ImmutableList.of(
           FIRST_MEASUREMENT_DURATION_NANOS,
-          30_000_000_000L);
+          FULL_MEASUREMENT_DURATION_NANOS);
+
+  /** The single timeout to use if dynamic measurement duration is not enabled. */
+  private static final ImmutableList<Long> FIXED_MEASURING_TIMEOUTS =
+      ImmutableList.of(FULL_MEASUREMENT_DURATION_NANOS);
 
   /** Initial state of the FoC process. */
   public static final FocStateBase INITIAL = new InitializingState();
@@ -51,6 +65,9 @@
   /**
    * Gets the duration of time in nanoseconds during which the current state has been active. If no
    * period of time applies (i.e. the state has no temporal component), 0 is returned.
+   *
+   * @see #getTimeToNextCheck
+   * @see #getTimeToLastCheck
    */
   public abstract long getDuration();
 
@@ -59,6 +76,42 @@
    * FocState#MEASURING} states, will be 0 or 1.
    */
   public abstract float getProgress();
+
+  /**
+   * Gets the time in nanoseconds until the next check of the running measurement, which is the
+   * earliest point at which it is due to end. A check whose time has come counts as reached.
+   *
+   * <p>Returns 0 for non-{@link FocState#MEASURING} states and when no check remains.
+   *
+   * @param settings the settings that the measurement was started with
+   */
+  public long getTimeToNextCheck(VivoFlags settings) {
+    return remainingCheckTimes(settings).min().orElse(0L);
+  }
+
+  /**
+   * Gets the time in nanoseconds until the last check of the running measurement. Equals {@link
+   * #getTimeToNextCheck} once only one check remains.
+   *
+   * <p>Returns 0 for non-{@link FocState#MEASURING} states and when no check remains.
+   *
+   * @param settings the settings that the measurement was started with
+   */
+  public long getTimeToLastCheck(VivoFlags settings) {
+    return remainingCheckTimes(settings).max().orElse(0L);
+  }
+
+  /** The times until each check that is still ahead; empty unless a measurement is running. */
+  private LongStream remainingCheckTimes(VivoFlags settings) {
+    // error states have a duration too, but it says nothing about a measurement
+    if (getState() != FocState.MEASURING) {
+      return LongStream.empty();
+    }
+    long elapsedNanos = getDuration();
+    return measuringTimeouts(settings).stream()
+        .mapToLong(timeoutNanos -> timeoutNanos - elapsedNanos)
+        .filter(remainingNanos -> remainingNanos > 0);
+  }
 
   /**
    * @return the next {@link FocStateBase} to use in the pipeline, given the {@link VivoFlags},
@@ -123,9 +176,14 @@
     return new MeasuringState(
         timestampNs,
         timestampNs,
-        settings.enableFocDynamicMeasurementDuration
-            ? MEASURING_TIMEOUTS
-            : ImmutableList.of(30_000_000_000L));
+        measuringTimeouts(settings));
+  }
+
+  /** The points in a measurement, counted from its start, at which it is checked for a result. */
+  private static ImmutableList<Long> measuringTimeouts(VivoFlags settings) {
+    return settings.enableFocDynamicMeasurementDuration
+        ? MEASURING_TIMEOUTS
+        : FIXED_MEASURING_TIMEOUTS;
   }
 
   /** The argument is not used. */
